Disabling an object and stopping a job each carry two complete copies of the same execute path, one for the forced request and one for the unforced. Only the PL/SQL text and its statement key really differ, yet the note in the disable code warns that a change to one branch must be mirrored in the other. Please reduce each operation to a single execute path, so that later changes are made once and the variants cannot drift apart. Callers must notice nothing: the PL/SQL sent, statement keys, bound name and errors raised all stay as they are.

The force handling in disable is a branch around everything. When force is true, the code declares a statement variable, checks the context, fetches the Oracle execution context, prepares, binds the name, executes and closes. When force is false, the else branch does all of that again in the same order. The two halves part ways in just two values that matter: the PL/SQL text and the key string handed to prepareOracleStatement.

The stop operation has the same shape. Its forced text passes JOB_NAME and FORCE=>true, its unforced text passes only JOB_NAME, and each sits in its own copy of the surrounding steps. The else branch there again holds a null check, an execution context lookup, a try, a bind and a finally that closes the statement. None of those steps depends on force.

The cause is that the decision is taken too early and at too wide a scope. The flag is tested before any of the common work starts, so the common work has to be written on both sides. The comment in disable admits the cost by asking the next person to mirror every change. Nothing enforces that request, and a fix to the cleanup or the binding in one half would compile and run happily while the other half kept the old behaviour.

I want the flag to pick values and nothing else. At the top of each block I choose a key and a text with conditional expressions, and the one remaining execute block uses them. The old forced branch becomes that shared block, with its prepare call taking the two chosen locals in place of a literal key and a numbered text variable. The else branch then has no reason to exist and goes away whole.

The key has to follow the text. The prepare call receives both, and today forced and unforced use different keys: prefixes 1 and 2 for disable, 3 and 4 for stop. If I merged the paths but kept one key, two different texts would go out under the same identifier, and the execution context could probably mistake one prepared statement for the other when a caller alternates between them. So both values are selected from the same flag, side by side, where a mismatch is easy to spot.

A tempting shortcut is to keep one text and always spell out the second argument, writing true or false into it. I avoid that because the unforced texts leave the argument out today and rely on the procedure's default. Writing false explicitly is likely equivalent, but it alters the SQL that reaches the database, and a cleanup of the Java side should not need that argument to be made. Binding the flag as a parameter has the same drawback, and adds the question of how a PL/SQL boolean gets bound from Java.

Another route is a private method that takes a key, a text and a name and runs the whole sequence, which disable and stop could both call. It would remove more repetition, but the natural end of that road is to move every single-name operation of the wrapper onto it, which is a wider rewrite than the problem calls for. The trouble the comment describes lies between two halves of one method, and it can be solved inside that method. If someone wants the helper later, a single path per operation is a better place to start from.

Take disable with the name "NIGHTLY_LOAD" and force true. At present the first branch runs, prepares "BEGIN dbms_scheduler.disable( :1  , true)" plus its trailing whitespace and END under the key starting with 1, binds "NIGHTLY_LOAD" at position 1 and executes. Afterwards the conditional expressions yield that same key and that same text, and the shared block binds and executes exactly as before. With force false, the else branch now prepares the text that stops after :1 under the key starting with 2; the new lines select precisely that pair and go through the shared block.

Stopping a job works out the same way. For "NIGHTLY_LOAD" with force false, the text contains only JOB_NAME=> :1 and the key begins with 3 or 4 depending on the flag, so here with 4, before and after. With force true it carries FORCE=>true under the key beginning with 3. The line breaks and odd spacing inside the literals are carried over untouched, because I want the statement text to be identical to the character and not merely equivalent PL/SQL.

Failure handling deserves a look, since the path that goes away includes a finally. The shared block keeps its own finally, which closes the statement through the execution context, so an SQLException from the prepare, the bind or the execute still leaves after that close for both settings of the flag. Choosing between string constants cannot fail, so evaluating the choice before the context check introduces no new way to throw and does not change which error comes first.

The shared code stays in its own nested braces at the depth it has now. That looks slightly heavy once the if is gone, but a bare block is already how these methods scope their statement variables, and leaving it alone keeps the bind, execute and close steps untouched. The comments do need rewriting: the advice to mirror changes stops being true, and the remarks about the literal true and the omitted argument belong next to the selection, where both texts can be compared directly.

The signatures do not move, which matters because DBMSSchedulerOperator calls both disable and stopJob with a force variable and so can reach either setting. A test should capture the key, the text and the first bound value for all four combinations of operation and flag, and compare them with today's strings exactly. It should also make the execute step throw once per combination and check that the statement is still closed and that the same exception reaches the caller.

@@ -138,10 +138,15 @@
         try
         {
           {
-            // The force flag chooses between two fixed PL/SQL texts. Each branch carries its own
-            // literal and statement key, and only the name is bound. A change to one branch must
-            // be mirrored in the other.
-            if (force == true)
+            // The force flag chooses only the statement key and the fixed PL/SQL text that goes
+            // with it. The forced text writes the literal true as the second argument of
+            // dbms_scheduler.disable; the unforced text leaves it to the procedure's default.
+            String __sJT_key = force ?
+              "1oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler" :
+              "2oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler";
+            String __sJT_text = force ?
+              "BEGIN dbms_scheduler.disable( :1  , true)\n        \n; END;" :
+              "BEGIN dbms_scheduler.disable( :1  )\n        \n; END;";
               {
                 OraclePreparedStatement __sJT_stmt = null;
                 
@@ -152,11 +157,8 @@
                   conn.getExecutionContext().getOracleContext();
                 try
                 {
-                  // The forced variant writes the literal true as the second argument of
-                  // dbms_scheduler.disable.
-                  String __sJT_1="BEGIN dbms_scheduler.disable( :1  , true)\n        \n; END;";
                   __sJT_stmt=__sJT_execCtx.prepareOracleStatement(conn,
-                    "1oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_1);
+                    __sJT_key, __sJT_text);
                   __sJT_stmt.setString(1,name);
                   __sJT_execCtx.oracleExecuteUpdate();
                   
@@ -167,7 +169,40 @@
                   __sJT_execCtx.oracleClose();
                 }
               }
-            else
+          }
+        }
+        finally
+        {
+          // release the connection context:
+          __sJT_ctx.close(false);
+        }
+    }
+
+    /*
+     * Stops the running job identified by the jobName parameter.
+     */
+    public void stopJob(String jobName) throws SQLException {
+        // Delegates with force set to false, so only the JOB_NAME-only call is issued.
+        stopJob(jobName, false);
+    }
+
+    /*
+     * Stops the running job identified by the jobName parameter, optionally forced.
+     */
+    public void stopJob(String jobName, boolean force) throws SQLException {
+        DefaultContext __sJT_ctx=Oracle.getConnection(m_connection);
+        try
+        {
+          {
+            // As in disable, force picks only the statement key and its fixed text. Named notation
+            // ties the bound name, and the literal true when forced, to the right parameters;
+            // without force, FORCE is left to its default.
+            String __sJT_key = force ?
+              "3oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler" :
+              "4oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler";
+            String __sJT_text = force ?
+              "BEGIN dbms_scheduler.STOP_JOB\n        (\n          JOB_NAME=> :1  ,\n          FORCE=>true\n        )\n      \n; END;" :
+              "BEGIN dbms_scheduler.STOP_JOB\n        (\n          JOB_NAME=> :1  \n        )\n      \n; END;";
               {
                 OraclePreparedStatement __sJT_stmt = null;
                 
@@ -178,89 +213,8 @@
                   conn.getExecutionContext().getOracleContext();
                 try
                 {
-                  // The unforced variant omits the second argument, leaving it to the procedure's
-                  // default.
-                  String __sJT_2="BEGIN dbms_scheduler.disable( :1  )\n        \n; END;";
                   __sJT_stmt=__sJT_execCtx.prepareOracleStatement(conn,
-                    "2oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_2);
-                  __sJT_stmt.setString(1,name);
-                  __sJT_execCtx.oracleExecuteUpdate();
-                  
-                }
-                finally
-                {
-                  // close the statement:
-                  __sJT_execCtx.oracleClose();
-                }
-              }
-          }
-        }
-        finally
-        {
-          // release the connection context:
-          __sJT_ctx.close(false);
-        }
-    }
-
-    /*
-     * Stops the running job identified by the jobName parameter.
-     */
-    public void stopJob(String jobName) throws SQLException {
-        // Delegates with force set to false, so only the JOB_NAME-only call is issued.
-        stopJob(jobName, false);
-    }
-
-    /*
-     * Stops the running job identified by the jobName parameter, optionally forced.
-     */
-    public void stopJob(String jobName, boolean force) throws SQLException {
-        DefaultContext __sJT_ctx=Oracle.getConnection(m_connection);
-        try
-        {
-          {
-            // As in disable, force picks one of two fixed statements, and only the job name is
-            // bound in either branch.
-            if (force == true)
-              {
-                OraclePreparedStatement __sJT_stmt = null;
-                
-                DefaultContext conn=__sJT_ctx;
-                if (conn==null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-                
-                ExecutionContext.OracleContext __sJT_execCtx = (conn.getExecutionContext()==null)?ExecutionContext.raiseNullExecCtx() :
-                  conn.getExecutionContext().getOracleContext();
-                try
-                {
-                  // Named notation (JOB_NAME=>, FORCE=>) ties the bound name and the literal true
-                  // to the right parameters regardless of their order.
-                  String __sJT_3="BEGIN dbms_scheduler.STOP_JOB\n        (\n          JOB_NAME=> :1  ,\n          FORCE=>true\n        )\n      \n; END;";
-                  __sJT_stmt=__sJT_execCtx.prepareOracleStatement(conn,
-                    "3oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_3);
-                  __sJT_stmt.setString(1,jobName);
-                  __sJT_execCtx.oracleExecuteUpdate();
-                  
-                }
-                finally
-                {
-                  // close the statement:
-                  __sJT_execCtx.oracleClose();
-                }
-              }
-            else
-              {
-                OraclePreparedStatement __sJT_stmt = null;
-                
-                DefaultContext conn=__sJT_ctx;
-                if (conn==null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-                
-                ExecutionContext.OracleContext __sJT_execCtx = (conn.getExecutionContext()==null)?ExecutionContext.raiseNullExecCtx() :
-                  conn.getExecutionContext().getOracleContext();
-                try
-                {
-                  // Without force, only JOB_NAME is passed and FORCE is left to its default.
-                  String __sJT_4="BEGIN dbms_scheduler.STOP_JOB\n        (\n          JOB_NAME=> :1  \n        )\n      \n; END;";
-                  __sJT_stmt=__sJT_execCtx.prepareOracleStatement(conn,
-                    "4oracle.wh.runtime.platform.adapter.dbms_scheduler.DBMS_Scheduler", __sJT_4);
+                    __sJT_key, __sJT_text);
                   __sJT_stmt.setString(1,jobName);
                   __sJT_execCtx.oracleExecuteUpdate();
 
